CursorPagerAdapter takes its cursor once, in the constructor, and offers no way to show a newer query result. It is documented as finding a page's position again through its row id, yet nothing ever fills the lookup, so every refresh rebuilds every page. Let callers hand a running adapter a new cursor, or null, through swapCursor, which returns the previous cursor without closing it, or null if the same cursor is passed again. Pages whose row keeps its _id and position should survive; all others must be rebuilt. A plain notifyDataSetChanged should keep rebuilding everything.

The adapter gets its cursor in the constructor, which stores it, derives cursorValid from it and resolves the _id column. After that there is only getCursor to read it back. If the underlying rows change, the owner has to build a new adapter and attach it, which probably throws away every fragment on screen. For a fullscreen pager that is a visible reset.

The class is clearly meant to do better. The header says getItemPosition maps a page object back through its id using positionIdMap, and the method does look up id.hashCode() there. But positionIdMap is only declared, and neither the constructor nor instantiateItem gives it a value. Unless a subclass sets it, the null check fails and the answer is POSITION_NONE for every page. So the missing pieces are a way to replace the cursor and something that fills the map at that moment.

The obvious approach is to walk the new cursor, record the position of every id, and let getItemPosition return whatever it finds. I don't want that, for two reasons. The walk costs time in proportion to the whole result on the UI thread, while only a few pages are alive. More seriously, FragmentStatePagerAdapter keeps its fragments in a list indexed by position. If I report that a page has moved from 0 to 1, the pager renumbers its item but the superclass list does not shift, so the next request for position 0 gets the old fragment back.

So a page may survive only if its row has the same _id at the same position in the new cursor. Anything that moved is reported as POSITION_NONE, and the pager destroys it under its old position, which keeps the superclass list consistent. The price is that the pager stays at its index rather than following a row that shifted. Following it would need a call on the pager itself, which belongs to the owner.

To make that check I need to know where each live page was built. instantiateItem already records the id per page object, so I record the position beside it in objectPositions, and destroyItem drops both. On a swap I move the new cursor to each live page's position, compare the id, and put the matches in positionIdMap. A shorter cursor needs no special case, because moveToPosition returns false past the end and the page is simply not kept.

Take rows with ids "11", "12", "13" and a live page at position 1, so its id is "12". With the present lines getItemPosition returns POSITION_NONE for it whatever the data looks like, since the map is null. With the new lines, swapping in "11", "12", "13", "14" finds "12" at position 1 again, the lookup returns 1, and the fragment stays. Swapping in "10", "11", "12", "13" finds "11" at position 1, nothing is recorded for "12", and the page is rebuilt.

The map is keyed by hash code, and distinct strings can share one. "Aa" and "BB" both hash to 2112. Suppose they are live at 0 and 1 and the new cursor keeps "Aa" at 0 but has another id at 1. The entry 2112 then points to 0, and the page for "BB" would be told 0. I therefore accept a looked-up position only if it equals the page's own recorded position; here 0 differs from 1 and the page is rebuilt. If both rows are kept, one entry overwrites the other and one page is rebuilt needlessly, which is harmless. That lets me leave the type of the protected positionIdMap alone.

The map should live only while the swap notifies the pager. ViewPager handles notifyDataSetChanged synchronously, so I can set the map, notify, and clear it to null again. Afterwards a plain notifyDataSetChanged rebuilds every page exactly as it does today, which matters for any caller that uses it to force fresh content. The flip side is that a page kept by a swap is not rebuilt when only its other columns changed, and the method's comment has to say so.

The constructor and the swap need the same three fields set, so I share one helper. It resolves the _id column before assigning anything. If a new cursor lacks that column, getColumnIndexOrThrow still throws IllegalArgumentException, but a running adapter is left with its old cursor intact rather than half switched. For construction the outcome is the same as now, including -1 as the column for a null cursor.

For the contract I follow the platform's CursorAdapter: swapCursor returns the previous cursor and does not close it, so a loader or activity that owns the cursor stays in charge. Passing the cursor already in use returns null and does nothing, so a caller that closes the result cannot close the live one by accident. Passing null marks the adapter as having no valid cursor, keeps no page, and leaves the pager with zero pages.

Existing callers are unaffected. PhotoPagerAdapter in CursorSwipeActivity extends this class, implements createFragment and reads getCursor; none of those signatures change, and after a swap getCursor returns the new cursor. One thing still has to be checked: the superclass probably saves a destroyed fragment's state by position and offers it to the fragment rebuilt there, so photo fragments should take their content from their arguments rather than from saved state. A refresh through notifyDataSetChanged has the same property already.

Tests should use a MatrixCursor with an _id column and cover a swap that appends a row, where the live fragment must be the same instance, and one that inserts at the front, where live pages must be replaced by the right rows. Beyond that I would pin down a shorter cursor, a null cursor, the same cursor passed twice, and a cursor without _id, after which getCursor must still return the old one. The "Aa" and "BB" pair deserves its own case, as does a plain notifyDataSetChanged after a swap, which must still rebuild everything.

@@ -2,9 +2,10 @@
  * Adapts a database cursor to a fragment pager, where a subclass builds each page's fragment from
  * the cursor row for that page. instantiateItem moves the cursor to the page's row, records the
  * row's _id string against the returned page object, and destroyItem drops that entry again.
- * getItemPosition maps a page object back through its id, using positionIdMap keyed by the id's
- * hash code, and falls back to POSITION_NONE so the pager rebuilds that page. With a null cursor
- * the adapter reports zero pages.
+ * swapCursor replaces the cursor of a running pager and keeps each page whose row has the same _id
+ * at the same position. getItemPosition finds those pages through positionIdMap, keyed by the id's
+ * hash code, and falls back to POSITION_NONE so the pager rebuilds any other page. With a null
+ * cursor the adapter reports zero pages.
  */
 package com.welnelin.unclouded.ui.fullscreen;
 
@@ -30,26 +31,70 @@
     protected Cursor cursor;
     protected int idColumn;
     protected boolean cursorValid;
+    /**
+     * Maps the id hash codes of the pages that survive a cursor swap to their positions; it is null
+     * except while swapCursor notifies the pager.
+     */
     protected SparseIntArray positionIdMap;
+
+    /** Maps each live page object to the position it was built for, alongside objectIds. */
+    private final HashMap<Object, Integer> objectPositions = new HashMap<Object, Integer>();
 
     public CursorPagerAdapter(Context context, FragmentManager fm, Cursor cursor) {
         super(fm);
 
-        boolean wasValid = false;
-        if (cursor != null) {
-            wasValid = true;
-        }
-
-        this.cursor = cursor;
-        this.cursorValid = wasValid;
         this.context = context;
-        // getColumnIndexOrThrow throws IllegalArgumentException if the cursor has no _id column; a
-        // null cursor leaves the column at -1.
-        this.idColumn = wasValid ? cursor.getColumnIndexOrThrow("_id") : -1;
+        setCursor(cursor);
     }
 
     public final Cursor getCursor() {
         return cursor;
+    }
+
+    /**
+     * Shows the rows of newCursor, which may be null, from now on. Pages whose row has the same _id
+     * at the same position are kept, even if other columns differ; all others are rebuilt. Must be
+     * called on the UI thread.
+     *
+     * @return the previous cursor, which is not closed, or null if there was none or if newCursor
+     *         is already in use
+     */
+    public final Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == cursor) {
+            return null;
+        }
+        Cursor oldCursor = cursor;
+        setCursor(newCursor);
+        positionIdMap = findKeptPositions();
+        notifyDataSetChanged();
+        // later notifications rebuild every page again
+        positionIdMap = null;
+        return oldCursor;
+    }
+
+    private void setCursor(Cursor newCursor) {
+        // getColumnIndexOrThrow throws IllegalArgumentException if the cursor has no _id column, so
+        // it runs before any field changes; a null cursor leaves the column at -1.
+        int newIdColumn = newCursor != null ? newCursor.getColumnIndexOrThrow("_id") : -1;
+        cursor = newCursor;
+        cursorValid = newCursor != null;
+        idColumn = newIdColumn;
+    }
+
+    private SparseIntArray findKeptPositions() {
+        SparseIntArray kept = new SparseIntArray();
+        if (cursorValid) {
+            // The superclass stores fragments by position, so a page that moved cannot be kept.
+            for (Object item : objectIds.keySet()) {
+                String id = objectIds.get(item);
+                int position = objectPositions.get(item);
+                if (id != null && cursor.moveToPosition(position)
+                        && id.equals(cursor.getString(idColumn))) {
+                    kept.put(id.hashCode(), position);
+                }
+            }
+        }
+        return kept;
     }
 
     public abstract Fragment createFragment(Cursor cursor);
@@ -59,8 +104,11 @@
         String id = objectIds.get(object);
         int position;
         if (id != null && positionIdMap != null) {
-            // look up the correct position for this id
+            // ids can share a hash code, so only accept an entry for this page's own position
             position = positionIdMap.get(id.hashCode(), POSITION_NONE);
+            if (position != objectPositions.get(object)) {
+                position = POSITION_NONE;
+            }
         } else {
             // either we have no cached ids, or this item's cached id is
             // missing
@@ -79,6 +127,7 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         objectIds.remove(object);
+        objectPositions.remove(object);
         super.destroyItem(container, position, object);
     }
 
@@ -91,6 +140,7 @@
                 // just above.
                 Object item = super.instantiateItem(container, position);
                 objectIds.put(item, id);
+                objectPositions.put(item, position);
                 return item;
             } else {
                 throw new IllegalStateException("couldn't move cursor to position "
